The bookmark, message, weekly planner, shopping list and recipe endpoint constants spell out the same path pieces again and again. The paging suffix alone is typed nine times, and the shopping list recipe path four times in two different classes. A change to one of these paths has to be repeated by hand in each copy, and a missed copy still compiles and only fails when the request is sent. Within these five groups, each shared piece should be written once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The constants in these groups are mostly full paths typed from the version prefix onwards. BOOKMARK_DETAILS, USER_MESSAGES_PAGE_SIZE, GUEST_MESSAGES_PAGE_SIZE and six recipe entries all end in the literal page/{page}/size/{size}. That makes nine hand-typed copies of one convention, and nothing in the code says they are meant to agree.

The same thing happens with resource roots. BOOKMARKS already holds the bookmark root with its trailing slash, yet the two entries below it begin again from VERSION. RECIPES is in the same position at the top of the recipe group, and the entries after it retype "recipes/" each time. The planner group does have a private prefix, but four constants then repeat the pair of timestamp placeholders after it.

The shopping list is the clearest case. Three constants there carry users/shoppingList/recipes, three carry users/shoppingList/customItems, and ADD_SHOPPING_LIST in the recipe group spells the first of those once more. A comment has to tell the reader that these strings are equal. I would rather have the code say so, because a comment cannot stop one copy from drifting.

Drift matters here because a wrong path is still a valid string. If someone misspells {size} in one of the nine copies, the class compiles, and the fault probably surfaces only when that one request is built or sent. With a single definition a slip hits every paged path at once, which is far easier to notice than one odd screen.

My plan is to give the paging suffix one private constant on the outer class, since three nested groups need it, and to keep every other shared piece inside the group that owns it. The outer class is already where VERSION and VERSION2 live, so PAGE_SIZE belongs beside them. Nested classes can read a private member of the enclosing class, so nothing new becomes public.

I consider a small helper method that takes a root and returns the paged path, and I reject it. A method call is not a constant expression, so the results would stop being compile-time constants. These paths are probably used as values in request annotations, which accept only constants; that remains to be checked, but concatenating final strings avoids the question altogether. Each new piece is a static final String built from literals and other constants, so the public entries stay constant expressions too.

The joins need care, because the roots do not share one slash convention. PAGE_SIZE has no leading slash, so whatever precedes it must end in one. BOOKMARKS, RECIPES and RECIPES_V2 do, and I make the two message prefixes do so as well. SHOPPING_LIST_ROOT has no trailing slash, as its comment says, so its children add "/recipes" and "/customItems". INGREDIENTS also lacks one, so the category path adds "/categories". I leave these public roots alone, because changing their slashes would change values callers receive.

As an example, take the user message path with page 2 and size 20. Today the constant is VERSION followed by users/messages/page/{page}/size/{size}, and filled in it reads api/v1/users/messages/page/2/size/20, as the comment above it states. Afterwards it is USER_MESSAGES plus PAGE_SIZE, that is api/v1/users/messages/ followed by page/{page}/size/{size}, and the same two numbers give the same text. The guest form goes the same way from api/v1/guest-messages/.

A second example is the recipe review path for id 42. RECIPE_RATING is now VERSION plus recipes/{id}/reviews/me, so it fills to api/v1/recipes/42/reviews/me. In the new form RECIPES_ID gives api/v1/recipes/{id}, RECIPE_REVIEWS appends /reviews, and RECIPE_RATING appends /me, which fills to the same string. RECIPE_RATING_COMPANION_APP is RECIPE_REVIEWS itself, api/v1/recipes/42/reviews.

The review entries also explain why I introduce a private RECIPE_REVIEWS rather than building on a public one. RECIPE_RATING is declared before RECIPE_RATING_COMPANION_APP, and Java does not let a static initializer refer by simple name to a field declared later in the same class. I could swap the declarations, but a named root placed ahead of all three keeps the present order and reads more plainly. RECIPE_RATING_REVIEW_COMPANION_APP can then just be RECIPE_RATING, matching the comment that calls them the same path.

For the planner I keep the existing WEEKLY_PLANNER prefix as it is and add WEEKLY_PLANNER_PERIOD for the prefix plus the two timestamps. ADD, WEEKLY_PLANNER_LIST and MULTIPLE_UPDATE_OR_DELETE become that template, and SINGLE_DELETE adds only the slash and the item placeholder. Folding the timestamps into WEEKLY_PLANNER would save one name, but it would falsify the comment that says the prefix ends in a slash.

The public names that share a value all stay. SHOPPING_LIST_DELETE_RECIPE and SHOPPING_LIST_POST_RECIPE describe different operations, and callers probably pick them by that meaning. What goes away is the retyped text behind them. The comment in the shopping list group moves onto the two private constants, where it now describes a real dependency. ADD_SHOPPING_LIST reads the private recipe path from the ShoppingList class, which is allowed because both are nested in the same outer class.

Callers should notice nothing. The code I know of that reads this class takes the server address, the API key and the single sign-on settings, and I touch none of those fields. Anything that uses the path constants gets equal strings under the same names. Since the values are identical, code already compiled with them inlined stays correct as well.

A test should compare each public constant in these groups with its complete literal path, typed out in the test and not assembled from the same pieces. The ones worth most are those that cross a slash boundary: a paged message path, RECIPES_HOME_LIST_V2 under api/v2/, INGREDIENTS_CATEGORY and both shopping list children. Using a few of them as annotation arguments in the test source would also pin down that they remain compile-time constants.

@@ -20,6 +20,11 @@
      * In this class only the three Recipe *_V2 constants use this prefix.
      */
     private static final String VERSION2 = "api/v2/";
+    /**
+     * Paging suffix shared by every path that takes {page} and {size}. It has no leading "/", so
+     * the prefix before it must end in one.
+     */
+    private static final String PAGE_SIZE = "page/{page}/size/{size}";
 
     public static final class BaseUrl {
         /**
@@ -49,8 +54,8 @@
      */
     public static final class Bookmark {
         public static final String BOOKMARKS = VERSION + "bookmarks/";
-        public static final String BOOKMARK_DETAILS = VERSION + "bookmarks/details/page/{page}/size/{size}";
-        public static final String BOOKMARKS_SYNC = VERSION + "bookmarks/sync";
+        public static final String BOOKMARK_DETAILS = BOOKMARKS + "details/" + PAGE_SIZE;
+        public static final String BOOKMARKS_SYNC = BOOKMARKS + "sync";
     }
 
     public static final class Tutorial {
@@ -143,21 +148,27 @@
         public static final String USER_MESSAGE_PAGE_SIZE = "tms/v1/retrieve/message/page";
 
         /**
+         * Roots of the user and guest message paths below. Both end in "/".
+         */
+        private static final String USER_MESSAGES = VERSION + "users/messages/";
+        private static final String GUEST_MESSAGES = VERSION + "guest-messages/";
+
+        /**
          * User and guest variants pair up here and below. For example, page 2 and size 20 give
          * "api/v1/users/messages/page/2/size/20".
          */
-        public static final String USER_MESSAGES_PAGE_SIZE = VERSION + "users/messages/page/{page}/size/{size}";
-        public static final String GUEST_MESSAGES_PAGE_SIZE = VERSION + "guest-messages/page/{page}/size/{size}";
+        public static final String USER_MESSAGES_PAGE_SIZE = USER_MESSAGES + PAGE_SIZE;
+        public static final String GUEST_MESSAGES_PAGE_SIZE = GUEST_MESSAGES + PAGE_SIZE;
 
         /**
          * The mark-read and mark-viewed paths take no placeholders, and each has a user and a
          * guest form.
          */
-        public static final String USER_MARK_READ = VERSION + "users/messages/read";
-        public static final String GUEST_MARK_READ = VERSION + "guest-messages/read";
-
-        public static final String USER_MARK_VIEWED = VERSION + "users/messages/viewed";
-        public static final String GUEST_MARK_VIEWED = VERSION + "guest-messages/viewed";
+        public static final String USER_MARK_READ = USER_MESSAGES + "read";
+        public static final String GUEST_MARK_READ = GUEST_MESSAGES + "read";
+
+        public static final String USER_MARK_VIEWED = USER_MESSAGES + "viewed";
+        public static final String GUEST_MARK_VIEWED = GUEST_MESSAGES + "viewed";
     }
 
     /**
@@ -170,14 +181,15 @@
          * and MULTIPLE_UPDATE_OR_DELETE share this exact template.
          */
         private static final String WEEKLY_PLANNER = VERSION + "users/norviDor/";
-        public static final String ADD = WEEKLY_PLANNER + "{startTimestamp}/{endTimestamp}";
-        public static final String WEEKLY_PLANNER_LIST = WEEKLY_PLANNER + "{startTimestamp}/{endTimestamp}";
+        private static final String WEEKLY_PLANNER_PERIOD = WEEKLY_PLANNER + "{startTimestamp}/{endTimestamp}";
+        public static final String ADD = WEEKLY_PLANNER_PERIOD;
+        public static final String WEEKLY_PLANNER_LIST = WEEKLY_PLANNER_PERIOD;
         /**
          * Extends the shared template with the item id: start 1000, end 2000 and item 7 give
          * "api/v1/users/norviDor/1000/2000/7".
          */
-        public static final String SINGLE_DELETE = WEEKLY_PLANNER + "{startTimestamp}/{endTimestamp}/{norviDorItemId}";
-        public static final String MULTIPLE_UPDATE_OR_DELETE = WEEKLY_PLANNER + "{startTimestamp}/{endTimestamp}";
+        public static final String SINGLE_DELETE = WEEKLY_PLANNER_PERIOD + "/{norviDorItemId}";
+        public static final String MULTIPLE_UPDATE_OR_DELETE = WEEKLY_PLANNER_PERIOD;
     }
 
     /**
@@ -189,15 +201,20 @@
          */
         public static final String SHOPPING_LIST_ROOT = VERSION + "users/shoppingList";
         /**
-         * The three recipe entries are one string, also equal to Recipe.ADD_SHOPPING_LIST, and the
-         * three customItems entries below are likewise one string.
-         */
-        public static final String SHOPPING_LIST_DELETE_RECIPE = VERSION + "users/shoppingList/recipes";
-        public static final String SHOPPING_LIST_POST_RECIPE = VERSION + "users/shoppingList/recipes";
-        public static final String SHOPPING_LIST_TICKED_RECIPE_INGREDIENT = VERSION + "users/shoppingList/recipes";
-        public static final String SHOPPING_LIST_DELETE_MY_INGREDIENT = VERSION + "users/shoppingList/customItems";
-        public static final String SHOPPING_LIST_EDIT_MY_INGREDIENT = VERSION + "users/shoppingList/customItems";
-        public static final String SHOPPING_LIST_POST_MY_INGREDIENT = VERSION + "users/shoppingList/customItems";
+         * The one path behind the three recipe entries below and Recipe.ADD_SHOPPING_LIST.
+         */
+        private static final String SHOPPING_LIST_RECIPES = SHOPPING_LIST_ROOT + "/recipes";
+        /**
+         * The one path behind the three MY_INGREDIENT entries below.
+         */
+        private static final String SHOPPING_LIST_CUSTOM_ITEMS = SHOPPING_LIST_ROOT + "/customItems";
+
+        public static final String SHOPPING_LIST_DELETE_RECIPE = SHOPPING_LIST_RECIPES;
+        public static final String SHOPPING_LIST_POST_RECIPE = SHOPPING_LIST_RECIPES;
+        public static final String SHOPPING_LIST_TICKED_RECIPE_INGREDIENT = SHOPPING_LIST_RECIPES;
+        public static final String SHOPPING_LIST_DELETE_MY_INGREDIENT = SHOPPING_LIST_CUSTOM_ITEMS;
+        public static final String SHOPPING_LIST_EDIT_MY_INGREDIENT = SHOPPING_LIST_CUSTOM_ITEMS;
+        public static final String SHOPPING_LIST_POST_MY_INGREDIENT = SHOPPING_LIST_CUSTOM_ITEMS;
     }
 
     /**
@@ -209,37 +226,41 @@
          * "api/v1/recipes/42".
          */
         public static final String RECIPES = VERSION + "recipes/";
-        public static final String RECIPES_PAGE_SIZE = VERSION + "recipes/page/{page}/size/{size}";
-        public static final String RECIPES_RATING_PAGE_SIZE = VERSION + "recipes/ratings/page/{page}/size/{size}";
-        public static final String RECIPES_ID = VERSION + "recipes/{id}";
+        public static final String RECIPES_PAGE_SIZE = RECIPES + PAGE_SIZE;
+        public static final String RECIPES_RATING_PAGE_SIZE = RECIPES + "ratings/" + PAGE_SIZE;
+        public static final String RECIPES_ID = RECIPES + "{id}";
         /**
          * Identical to RECIPES_PAGE_SIZE.
          */
-        public static final String RECIPES_HOME_LIST = VERSION + "recipes/page/{page}/size/{size}";
-        public static final String RECIPES_DELETE = VERSION + "recipes/deleted/page/{page}/size/{size}";
-        public static final String RECIPE_SEARCH = VERSION + "recipes/search/page/{page}/size/{size}";
+        public static final String RECIPES_HOME_LIST = RECIPES_PAGE_SIZE;
+        public static final String RECIPES_DELETE = RECIPES + "deleted/" + PAGE_SIZE;
+        public static final String RECIPE_SEARCH = RECIPES + "search/" + PAGE_SIZE;
 
         /**
          * The v2 trio mirrors RECIPES, RECIPES_ID and RECIPES_HOME_LIST, with "api/v2/" in place
          * of "api/v1/".
          */
         public static final String RECIPES_V2 = VERSION2 + "recipes/";
-        public static final String RECIPES_ID_V2 = VERSION2 + "recipes/{id}";
-        public static final String RECIPES_HOME_LIST_V2 = VERSION2 + "recipes/page/{page}/size/{size}";
-
-        public static final String SERVING_LINKS = VERSION + "recipes/servingLinks";
-        public static final String RECIPE_FILTER = VERSION + "recipes/filters";
+        public static final String RECIPES_ID_V2 = RECIPES_V2 + "{id}";
+        public static final String RECIPES_HOME_LIST_V2 = RECIPES_V2 + PAGE_SIZE;
+
+        public static final String SERVING_LINKS = RECIPES + "servingLinks";
+        public static final String RECIPE_FILTER = RECIPES + "filters";
         public static final String INGREDIENTS = VERSION + "ingredients";
-        public static final String INGREDIENTS_CATEGORY = VERSION + "ingredients/categories";
+        public static final String INGREDIENTS_CATEGORY = INGREDIENTS + "/categories";
         public static final String RECIPE_CATEGORY = VERSION + "categories";
+        /**
+         * Root of the three review paths below, with no trailing "/".
+         */
+        private static final String RECIPE_REVIEWS = RECIPES_ID + "/reviews";
         /**
          * RECIPE_RATING and RECIPE_RATING_REVIEW_COMPANION_APP are the same path, while
          * RECIPE_RATING_COMPANION_APP drops the "/me" suffix.
          */
-        public static final String RECIPE_RATING = VERSION + "recipes/{id}/reviews/me";
-        public static final String RECIPE_RATING_COMPANION_APP = VERSION + "recipes/{id}/reviews";
-        public static final String RECIPE_RATING_REVIEW_COMPANION_APP = VERSION + "recipes/{id}/reviews/me";
-        public static final String ADD_SHOPPING_LIST = VERSION + "users/shoppingList/recipes";
+        public static final String RECIPE_RATING = RECIPE_REVIEWS + "/me";
+        public static final String RECIPE_RATING_COMPANION_APP = RECIPE_REVIEWS;
+        public static final String RECIPE_RATING_REVIEW_COMPANION_APP = RECIPE_RATING;
+        public static final String ADD_SHOPPING_LIST = ShoppingList.SHOPPING_LIST_RECIPES;
     }
 
     /**
